When the HBV model configuration is read, the names of its child elements are matched exactly, yet their capitalisation is uneven: adapterfiles is all lower case, while modelFiles and actionSpec have an inner capital. Someone who writes adapterFiles, modelfiles or actionspec by analogy does not get that section read, and for the optional actionSpec nothing here flags it as missing. Please accept those three spellings as well when reading, with the same meaning as the present names. The present spellings must keep working, and written configurations must carry exactly the names they carry now.

The constructor describes each child element with an XMLFieldDescriptorImpl that gets one XML name: adapterfiles, modelFiles and actionSpec for the three that matter here. No other name is set on them, so Castor compares the incoming element name with that single string, and the comparison is case sensitive. The naming itself invites the mistake, because two sibling elements that both end in the word files are capitalised differently. A person who has just typed modelFiles has every reason to type adapterFiles next.

The consequence differs per element. adapterfiles and modelFiles carry setRequired(true), so a document with the wrong capitals leaves a required section unfilled, and validation, where it is switched on, probably complains that the section is missing even though the author can see it in the document. actionSpec has no required flag. If the unmarshaller is set to pass over unknown elements, an actionspec section probably disappears without any complaint and the bean ends up with no actions. That quiet case is the one I care about most.

Castor already has a facility for this. The field descriptor takes a match expression, a string of names separated by spaces, and uses it when looking up an incoming element. The XML name used for writing is a separate property. So I can widen what is read without touching what is written, and the names passed to the descriptor constructors stay as they are. There is one trap: once a match expression is set, the XML name is no longer consulted for matching, so an expression holding only the new spelling would break every existing document. The expression has to contain both names, and I want that rule in one small private helper that builds the string from the descriptor's own XML name, not in three literals that each have to repeat it.

The alternative that the code suggests is a second field descriptor per element, with the other spelling and the same getter and setter. I reject it. Both descriptors would read the same property, so a marshalled configuration would probably contain the section twice, and for a required element the twin would need different occurrence rules. Renaming adapterfiles to fit its siblings is no option either, since it changes the output and rejects existing input.

Two inputs show the difference. For an element named adapterFiles in the configured namespace, the present lines compare it with adapterfiles, find no match, and setAdapterfiles is not called. With the new lines the match expression is "adapterfiles adapterFiles", the second name matches, and the handler creates an HbvAdapterFilesComplexType and passes it to the setter. For actionSpec in its present spelling, the old comparison succeeds on the XML name and the new one succeeds on the first name in "actionSpec actionspec", so the result is the same.

I accept exactly one further spelling per element and do not ignore case altogether. ADAPTERFILES stays unknown, which keeps the accepted vocabulary small enough to document. The namespace URI on each descriptor is left alone, so a new spelling in a foreign namespace gains nothing. If a document holds both spellings of one section, they resolve to the same single-valued descriptor, so Castor should treat that like the same element given twice; a test should confirm it.

One thing has to be checked outside this class. If configurations are validated against an XML schema before they reach Castor, that schema probably knows only the present names and would still refuse the new ones. This change governs the unmarshalling step only. I also put the accepted spellings in the class Javadoc, because the constructor calls alone do not tell a reader that output is unaffected.

Tests should unmarshal one document per new spelling and check that the matching getter returns a filled object, then repeat that with the present spellings to guard against the match expression losing the XML name. A further test should read adapterFiles, modelfiles and actionspec, marshal the bean again, and assert that the output contains adapterfiles, modelFiles and actionSpec only. An all-capitals name is a useful negative case.

@@ -22,6 +22,14 @@
  * Castor descriptor for HbvModelComplexType: the HBV adapter configuration: version attribute and
  * description, directories, adapter files, model files, variables and actions. Every element is in
  * the namespace http://www.ixvodex.nl/fews.
+ *
+ * <p>Three elements are also read under one other capitalisation of their name:
+ * <ul>
+ * <li>adapterfiles, also read as adapterFiles</li>
+ * <li>modelFiles, also read as modelfiles</li>
+ * <li>actionSpec, also read as actionspec</li>
+ * </ul>
+ * Writing is not affected: output always carries the first name of each pair.
  */
 public class HbvModelComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
@@ -66,6 +74,9 @@
 		// calls.
 		desc = new XMLFieldDescriptorImpl(HbvAdapterFilesComplexType.class, "_adapterfiles", "adapterfiles", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetterNewInstance(HbvModelComplexType::getAdapterfiles, HbvModelComplexType::setAdapterfiles, HbvAdapterFilesComplexType::new));
+		// The sibling modelFiles has an inner capital, so adapterFiles is an easy slip. It fills
+		// the same property and so counts for the required flag as well.
+		alsoReadAs(desc, "adapterFiles");
 		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
 		desc.setMultivalued(false);
 		desc.setRequired(true);
@@ -76,6 +87,8 @@
 
 		desc = new XMLFieldDescriptorImpl(HbvModelFilesComplexType.class, "_modelFiles", "modelFiles", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetterNewInstance(HbvModelComplexType::getModelFiles, HbvModelComplexType::setModelFiles, HbvModelFilesComplexType::new));
+		// The reverse slip: all lower case, in the manner of adapterfiles.
+		alsoReadAs(desc, "modelfiles");
 		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
 		desc.setMultivalued(false);
 		desc.setRequired(true);
@@ -95,6 +108,9 @@
 		// HbvActionSpecificationsComplexTypeDescriptor into a list of actions.
 		desc = new XMLFieldDescriptorImpl(HbvActionSpecificationsComplexType.class, "_actionSpec", "actionSpec", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetterNewInstance(HbvModelComplexType::getActionSpec, HbvModelComplexType::setActionSpec, HbvActionSpecificationsComplexType::new));
+		// Because the element is optional, no required check would point out a section that was
+		// missed over its capitals.
+		alsoReadAs(desc, "actionspec");
 		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
@@ -135,4 +151,18 @@
 	public String getXMLName() {
 		return "HbvModelComplexType";
 	}
+
+	/**
+	 * Lets a child element be read under a second spelling of its name. The XML name of the
+	 * descriptor itself stays as it is, so output always carries that name, and both spellings
+	 * fill the same bean property.
+	 *
+	 * @param desc the element descriptor, already holding its XML name
+	 * @param otherSpelling the one further element name to accept when reading
+	 */
+	private static void alsoReadAs(XMLFieldDescriptorImpl desc, String otherSpelling) {
+		// Castor takes the names to match as one string separated by spaces. Once that string is
+		// set, the XML name is no longer matched on its own, so it has to be in the list too.
+		desc.setMatches(desc.getXMLName() + " " + otherSpelling);
+	}
 }
